The nest says it keeps its state saved and synced, but two things slip through. Changes to the six item slots never mark the nest dirty or send a block update, so a laid egg or an emptied slot may not be saved, and clients keep drawing the old items. Also, a chicken taken out of the nest leaves with the egg timer and age it had when it went in, not the nest's current values. Item changes should save and sync like chicken changes do, and a removed chicken should carry its current timer and age.

Today the nest syncs only through entitySet and entityRemove. Each of them can call sendUpdate, which marks the block entity dirty with m_6596_ and, once a level exists, calls m_7260_ on it with flag 3 so clients get the update tag. That update tag is the full save from m_187482_, stored items included. The file's header comment says the nest keeps its state "saved and synced", and the comment on m_5995_ says the items are sent so NestRenderer can draw them.

The item slots do not follow that rule. storedItems is a plain ItemStackHandler(6), and ItemStackHandler's own change hook does nothing. So a setStackInSlot, insertItem or extractItem on the nest neither marks it dirty nor sends a block update. The renderer loops over storedItems on the client, and AnimalNet checks slot 5. An egg added to slot 5 on the server therefore reaches the client only if some later chicken change happens to send the whole tag. The chunk may also be saved without the new item because nothing marked the nest dirty.

The second gap is the timer and age. entitySet copies "EggLayTime" and "Age" out of the chicken's tag into eggLayTime and chickenAge. entityRemove only nulls entityCaptured and clears the description. The field comment says the two ints are "left as it was when the chicken is removed", so whatever the nest did with them while it held the chicken stays on the nest. The tag that leaves still holds the values from when the chicken went in. Take a chicken tag with EggLayTime 6000 and Age -5. After entitySet the nest holds 6000 and -5. If the nest's values then move to 9 and 3 and the chicken is removed, the tag still says 6000 and -5, and the chicken restarts its egg countdown from the beginning. AnimalNet stores nest.entityCaptured into the net's tag by reference right before calling entityRemove(true), so that net carries the stale numbers.

For the items, I make storedItems an anonymous subclass of ItemStackHandler that overrides onContentsChanged(int slot) to call sendUpdate. sendUpdate is private to the outer class, but an anonymous inner class can still call it. The field stays public, final and typed ItemStackHandler, so NestRenderer, AnimalNet and anything else that uses getSlots, getStackInSlot or setStackInSlot compiles unchanged.

I considered having each caller call some sync method after it touches the slots. That would leave the gap open for every caller that forgets. The handler's own hook covers every path through the handler except deserializeNBT, and simulated inserts and extracts do not fire it. With a null level, sendUpdate still only marks dirty, as it does now for the chicken. For example, setStackInSlot(5, egg) on a placed nest now gives one m_6596_ and one m_7260_ at the nest's position with flag 3. Today it gives neither.

Loading needs a check. m_142466_ calls storedItems.deserializeNBT. In the Forge handler that replaces the slots directly and then calls onLoad, not onContentsChanged, so loading or applying a client update probably fires no update of its own. I note that in a comment beside the deserialize call, so nobody later routes loading through setStackInSlot and causes an update storm. The override runs only after construction, because the field initializer only builds the handler and touches no slot.

For the chicken, entityRemove writes eggLayTime under "EggLayTime" and chickenAge under "Age" into the held tag before nulling it. It uses m_128405_, the same int put the save method already uses. The write is done in place on the existing CompoundTag rather than on a copy, so anyone already holding a reference sees the new numbers. That includes the net tag AnimalNet filled a line earlier, and any test that kept the compound it passed to entitySet. I also change the return type from void to CompoundTag and return the tag that was held, or null when the nest was empty. Every current call ignores the result, so they still compile. It just gives callers the updated tag without reading the field first.

The alternative was to fold the two ints into entityCaptured on every save. That would put the same values under two key sets in the stored form and change what saved worlds contain. Writing back only at the moment the chicken leaves keeps the nest's saved keys exactly as they are. Load and save stay untouched apart from the comment.

Edge cases. When entityCaptured is null, entityRemove writes nothing, clears the description, sends the update if asked, and returns null. That matches today apart from the return value. eggLayTime, chickenAge and the stored items keep their values on the nest after removal, as before, so the existing expectation that the fields survive still holds. I rewrite the field comment so it says they are written back into the tag and then left on the nest. entitySet still keeps the caller's compound rather than a copy, which the write-back now relies on. I say so in its comment, and I extend the header comment to cover item changes and the write-back. I also update sendUpdate's comment to name the item slots as a caller.

A test should pin down four things. First, after entitySet with EggLayTime 6000 and Age -5, setting the fields to 9 and 3 and calling entityRemove(true) leaves the original compound reading 9 and 3. The returned value is that same compound, and entityCaptured is null. Second, entityRemove on an empty nest returns null. Third, setStackInSlot on a placed nest adds one block update at the nest's position. Fourth, loading a saved tag into a fresh nest with m_142466_ produces no block update.

@@ -1,8 +1,10 @@
 /*
  * Stores a nest's state and keeps it saved and synced: entitySet and entityRemove change the held
- * chicken and, when asked, mark the entity dirty and push a block update to clients. Saving writes
- * each field under its own key and loading reads them back, and the update tag is that full save,
- * so clients hold the same chicken and items the renderer draws.
+ * chicken and, when asked, mark the entity dirty and push a block update to clients, and any change
+ * to the stored items does the same on its own. Removing the chicken writes the nest's egg timer and
+ * age back into the chicken's tag, so a chicken taken out carries the values the nest held for it.
+ * Saving writes each field under its own key and loading reads them back, and the update tag is that
+ * full save, so clients hold the same chicken and items the renderer draws.
  */
 package calmedex.resourcechickens.blocks;
 
@@ -24,11 +26,21 @@
 	public CompoundTag entityCaptured = null;
 	public String entityDescription = "";
 	/**
-	 * Taken from the chicken's tag when it is set, and left as it was when the chicken is removed.
+	 * Taken from the chicken's tag when it is set, written back into that tag when the chicken is
+	 * removed, and left on the nest as it was after that.
 	 */
 	public int eggLayTime = 0;
 	public int chickenAge = 0;
-	public final ItemStackHandler storedItems = new ItemStackHandler(6);
+	/**
+	 * Every change to a slot marks the nest dirty and sends the new contents to clients, so both the
+	 * saved world and NestRenderer see items put in or taken out.
+	 */
+	public final ItemStackHandler storedItems = new ItemStackHandler(6) {
+		@Override
+		protected void onContentsChanged(int slot) {
+			sendUpdate();
+		}
+	};
 
 	public NestTileEntity(BlockPos pos, BlockState state) {
 		super(initTiles.NEST_BLOCK_TILE.get(), pos, state);
@@ -36,6 +48,7 @@
 
 	/**
 	 * Holds the chicken, taking its egg timer and age from its tag; update sends the change to clients.
+	 * The tag itself is kept, not copied, so entityRemove can write the current values back into it.
 	 */
 	public void entitySet(CompoundTag compound, String description, boolean update) {
 		entityCaptured = compound;
@@ -49,16 +62,25 @@
 	}
 
 	/**
-	 * Only the chicken and its description are cleared; eggLayTime, chickenAge and the stored
-	 * items keep their values.
+	 * Writes the nest's eggLayTime and chickenAge back into the held chicken's tag as "EggLayTime"
+	 * and "Age", then clears the chicken and its description and returns that tag, or null when the
+	 * nest was empty. The tag is changed in place, so anyone already holding it sees the new values.
+	 * eggLayTime, chickenAge and the stored items keep their values on the nest.
 	 */
-	public void entityRemove(boolean update) {
+	public CompoundTag entityRemove(boolean update) {
+		CompoundTag removed = entityCaptured;
+		if (removed != null) {
+			removed.m_128405_("EggLayTime", eggLayTime);
+			removed.m_128405_("Age", chickenAge);
+		}
 		entityCaptured = null;
 		entityDescription = "";
 		if (update)
 			sendUpdate();
+		return removed;
 	}
 
+	// Used by entitySet, entityRemove and every change to the stored item slots.
 	private void sendUpdate() {
 		m_6596_();
 		// The level is null before the entity is placed, so then only the dirty mark happens.
@@ -85,6 +107,7 @@
 		entityDescription = compound.m_128461_("entityDescription");
 		eggLayTime = compound.m_128451_("eggLayTime");
 		chickenAge = compound.m_128451_("chickenAge");
+		// Loading replaces the slots without the per-slot change callback, so it sends no update.
 		storedItems.deserializeNBT(compound.m_128469_("storedItems"));
 	}
 
